When the list of loan products is replaced, for example because the borrower picks another amount, the highlighted borrowing period stays at the same index. That index can then mean a different period, or no cell at all, so the borrower's choice changes silently. A screen should be able to ask for the chosen period to be kept across replacements, falling back to the first cell when the new list does not offer it. The screen should also be able to read which index and product are currently chosen. Screens that do not ask for this must behave as today.

The adapter remembers the borrower's choice only as a number. `setPosition` writes its argument into `selectPosition` and redraws, and `addProduct` clears `mList`, fills it with the new products and redraws. Nothing in `addProduct` looks at `selectPosition`, so the index outlives the list it was chosen from. What the borrower picked was a period, though, and an index stands for a period only as long as the list behind it stays the same.

The list does get replaced in practice. `LoanApplicationActivity` looks up a product list by the chosen amount and hands it to `addProduct`, and it passes an index to `setPosition`. If every amount offers the same periods in the same order, nobody notices. As soon as two amounts differ, the highlight can land on a period the borrower never chose.

Take a list with cycles "1", "3" and "6" and a call to `setPosition(2)`, which means "6". Now `addProduct` receives "3", "6" and "12". Today `selectPosition` stays 2, and index 2 is now "12". With the option on, the adapter has remembered "6", finds it at index 1 and moves `selectPosition` there before the redraw. If the next list holds only "1" and "3", today's index 2 points past the end and matches no cell, whereas the new code falls back to index 0.

The behaviour has to be opt-in. A screen may already reset the index itself after supplying a list, or rely on it staying put, and I can't assume every such screen wants the adapter to move it. So I add `setKeepBorrowCycle`, backed by a boolean that is false by default. With it off, `addProduct` never touches `selectPosition`, just as now. The setter does not redraw, because it only affects the next list that arrives.

I considered working out the old period inside `addProduct`, just before the list is cleared, which would need no extra field. That has two drawbacks. It would treat the default index 0 as a choice, although nobody chose it, and it would forget the real choice as soon as one list lacked it. Storing the period in `setPosition` avoids both. After the fallback above, going back to "1", "3", "6" puts the index on 2 again, because "6" is still remembered. A later call to `setPosition` replaces that memory, which is right, since it is a newer choice.

The alternative is to leave this to the screen, which could search the new list and call `setPosition` itself. But then each screen repeats the same search, and it causes a second redraw on top of the one in `addProduct`. The adapter holds both the index and the list, so the lookup fits here, and moving the index before the existing `notifyDataSetChanged` keeps it to a single redraw.

Once the adapter can move the index by itself, a caller that keeps its own copy of the choice can fall out of step. That matters on a loan form, where the highlighted period and the submitted one must agree. So I also expose `getSelectPosition` and `getSelectedProduct`. Because `addProduct` does its work before returning, the screen can read either one straight afterwards, and a callback interface would be more machinery than this needs. The screen should not feed a fallback index back through `setPosition`, though, or that fallback becomes the remembered choice.

An index without a product needs care, because `setPosition` accepts any number today, including one set before any list has arrived, or -1 to match no cell. `getSelectedProduct` checks both bounds and returns null outside them, and `setPosition` then stores no period. With no period stored, `addProduct` leaves the index alone even when the option is on. So `setPosition(2)` on an empty adapter, followed by a list of three, still means index 2. An empty replacement list sets the index to 0 when a period is remembered, and the product getter then returns null.

Two products in one list may share a period, probably when they come from different lenders. A plain search from the start would move the choice from the second to the first whenever the same list is supplied again. The lookup therefore checks the current index first and keeps it if its period still matches, and only then scans from the beginning. The comparison is plain string equality on `getBorrowCycle`, called on the remembered value, so a product without a cycle simply doesn't match.

The class comment says the highlight also depends on each product's own `isSelect` flag. I leave that rule alone: the flag belongs to the products, and clearing it here would alter objects the caller owns. A flagged product in the new list can therefore be highlighted next to the kept period, and the new getters report only the index-based choice. The class comment and the comment on `selectPosition` both need a word about the new behaviour.

Tests should first pin the default: after `setPosition(2)` and a different list, the index is still 2. With the option on, they should cover the move from 2 to 1, the fallback to 0, the return to "6" afterwards, a repeated list with a duplicated period, and an index set before the first list. One more case should check that a period chosen before the option is switched on is still honoured, since `setPosition` records it either way.

@@ -3,6 +3,9 @@
  * a different background. `addProduct` replaces the whole list. `setPosition` stores the chosen
  * index. Both redraw every cell. `onBindViewHolderHF` then picks the background from that index
  * and from each product's own `isSelect` flag.
+ *
+ * `setPosition` also remembers the period of the chosen product. After `setKeepBorrowCycle(true)`,
+ * `addProduct` moves the index to that period in the new list.
  */
 package com.bm.recruit.adapter;
 
@@ -24,14 +27,29 @@
 
 public class LendTimeAdapter extends HFAdapter {
     /**
-     * Defaults to 0, so the first cell is highlighted until `setPosition` is called.
+     * Defaults to 0, so the first cell is highlighted until `setPosition` is called. `addProduct`
+     * may move it as well, but only while `keepBorrowCycle` is on.
      */
     private int selectPosition;
+    /**
+     * Period of the product last chosen through `setPosition`, or null if there was none.
+     */
+    private String selectCycle;
+    private boolean keepBorrowCycle;
     private Context mContext;
     private List<BankLoanProduct> mList = new ArrayList<>();
 
     public LendTimeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses what happens to the selection when `addProduct` replaces the list. When true, the
+     * chosen period stays selected, or the first cell if the new list lacks that period. When
+     * false, which is the default, the index stays as it is. Takes effect at the next `addProduct`.
+     */
+    public void setKeepBorrowCycle(boolean keepBorrowCycle) {
+        this.keepBorrowCycle = keepBorrowCycle;
     }
 
     @Override
@@ -69,6 +87,9 @@
 
     public void setPosition(int position) {
         selectPosition = position;
+        // Recorded even while the option is off, so that it can be switched on later.
+        BankLoanProduct selected = getSelectedProduct();
+        selectCycle = selected == null ? null : selected.getBorrowCycle();
         // A full refresh is used so the previously highlighted cell is repainted gray.
         notifyDataSetChanged();
     }
@@ -77,7 +98,25 @@
         // Clearing first makes each call replace the list rather than append to it.
         mList.clear();
         mList.addAll(bankLoanProduct);
+        // `selectCycle` is kept even if the new list lacks it, so a later list can restore it.
+        if (keepBorrowCycle && selectCycle != null) {
+            selectPosition = findCyclePosition(selectCycle);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the product at the chosen index, or null if the list has no such index.
+     */
+    public BankLoanProduct getSelectedProduct() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     public List<BankLoanProduct> getData() {
@@ -89,6 +128,20 @@
     @Override
     public int getItemCountHF() {
         return mList.size();
+    }
+
+    private int findCyclePosition(String borrowCycle) {
+        // The current index wins if it still fits, because two products can share one period.
+        BankLoanProduct selected = getSelectedProduct();
+        if (selected != null && borrowCycle.equals(selected.getBorrowCycle())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (borrowCycle.equals(mList.get(i).getBorrowCycle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class LendTimeViewHolder extends RecyclerView.ViewHolder {
